The code that turns a chosen value into the view's text and notifies the change callback exists twice: once for date-only patterns after the date dialog, and once after the time dialog. The two copies can drift apart, so one path could show or report a value differently from the other. Both paths should share one way of finishing a pick, with the text and callback behaviour unchanged.

There are two ways a pick can end. When format contains "yy" but no "H", the Runnable passed to ShowDateDialog takes its else branch. When the pattern contains "H", the time dialog's onTimeSet finishes the pick after writing the hour and minute into currentDate. Both ends do the same four things. They build a SimpleDateFormat from format, format the calendar's time, call setText on the view, and pass getEditableText() to iZaltenixEditText.AfterTextChanged if a callback is set. The only difference is which reference they use. The Runnable uses the captured date, and onTimeSet uses currentDate, which is the same Calendar handed down from ShowDialog. The block was copied rather than shared. If someone later changes how the value is shown or reported, they have to remember to change it in both places.

I want one private method that takes a Calendar and does exactly those steps, and both ends should call it. I considered having the date-only branch call ShowTimeDialog's listener logic, or merging the two paths behind a flag. That would tangle the dialog flow, which is already driven by showDate and showTimeFlag. A small helper keeps the control flow as it is and removes only the repeated part. I keep `dateTextView.date = currentDate` in onTimeSet and leave it out of the helper. The date-only ending never assigned the field. If a second ShowDialog call replaced this.date before the first dialog finished, assigning it in the helper would change which Calendar the field holds. Keeping the assignment where it is leaves that behaviour exactly as today.

Once the Runnable no longer touches dateTextView, the local `final ZaltenixDateTextView dateTextView = this;` in ShowDialog(Calendar) is unused, so it goes too. The one in ShowTimeDialog stays, because onTimeSet still sets dateTextView.date. Calling a private method of the outer class from inside the anonymous Runnable and the anonymous OnTimeSetListener is fine in Java. The helper calls setText and getEditableText on this, which is the same object dateTextView pointed to. The callback still receives the editable text, and it still runs only when iZaltenixEditText is non-null. The existing comment on the Runnable, that it either goes on to the time dialog or formats the value right away, stays true.

Here are two examples. With format "yyyy-MM-dd", picking 5 March 2024 and pressing OK gives the text "2024-03-05" and one AfterTextChanged call today. The same happens after the change, because the helper formats the same Calendar with the same pattern. With format "yyyy-MM-dd HH:mm:ss", suppose the starting value is 2024-03-05 10:20:30 and the user sets 9:05 in the time dialog. onTimeSet writes hour 9 and minute 5 and keeps the seconds, so both versions show "2024-03-05 09:05:30". In both versions date then refers to that Calendar.

A test should pin down both endings. A date-only pattern and a date-and-time pattern should each produce the expected formatted text. Each should invoke the callback exactly once when one is registered, and none when iZaltenixEditText is null. Cancelling the date dialog should still leave the text untouched.

@@ -99,7 +99,6 @@
 		this.date = date;
 		boolean showDate = format.contains("yy");
 		final boolean showTimeFlag = format.contains("H");
-		final ZaltenixDateTextView dateTextView = this;
 		
 		if (showDate) {
 			// The Runnable runs once a date is confirmed. It either goes on to the time dialog or
@@ -113,12 +112,7 @@
 						Log.i("js", "#ShowTimeDialog(date)");
 						ShowTimeDialog(date);
 					} else {
-						SimpleDateFormat df = new SimpleDateFormat(format);
-						String time = df.format(date.getTime());
-						dateTextView.setText(time);
-						if (iZaltenixEditText != null)
-							iZaltenixEditText.AfterTextChanged(dateTextView
-									.getEditableText());
+						applyChosenDate(date);
 					}
 				}
 			});
@@ -202,16 +196,23 @@
 						currentDate.set(Calendar.MINUTE, minute);
 
 						dateTextView.date = currentDate;
-						SimpleDateFormat df = new SimpleDateFormat(format);
-						String time = df.format(currentDate.getTime());
-						dateTextView.setText(time);
-						if (iZaltenixEditText != null)
-							iZaltenixEditText.AfterTextChanged(dateTextView
-									.getEditableText());
+						applyChosenDate(currentDate);
 					}
 				}, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
 		tpd.show();
 
+	}
+
+	/**
+	 * Formats the chosen value with format, shows it as the text and passes the editable text to
+	 * the change callback when one is set. Both the date-only and the time dialog paths end here.
+	 */
+	private void applyChosenDate(Calendar c) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		String time = df.format(c.getTime());
+		setText(time);
+		if (iZaltenixEditText != null)
+			iZaltenixEditText.AfterTextChanged(getEditableText());
 	}
 
 	/**
